The local test server behind the video detection tests only answers paths that a test has registered. A request for any other path makes the handler fail while reading the missing entry, so the client gets no proper status. Pages that report resources nobody serves, and a clip that is missing at first, therefore cannot be tested cleanly.

The server should answer unregistered paths with a plain 404. Tests should be able to wait until such a refusal has gone out. A new case should show that a resource answered 404 offers no video, and that the same address is offered once it is served.

Today `handle` records the request path in `asked` and then looks it up with `files.get(exchange.getRequestURI().getPath())`. The next line reads `file[1]` without checking the result. For a path no test has put, `get` returns null and the handler throws a NullPointerException. That is not the IOException the method declares and not an InterruptedException, so the catch does not handle it. It leaves through the try-with-resources, which closes the response body, and through the finally that decrements `inFlight`. No status line has been sent at that point, so the client probably sees a dropped connection rather than an answer.

This already happens in practice. The YouTube test reports `youtube + "/s.js"` as a resource, whose path is `/watch/s.js`, and nothing puts `/watch/s.js`. If the app probes that address, the server side fails on it. There is also no way to write a case about a resource that is simply not there, even though a missing clip is an ordinary thing for a browser tab to meet.

I want the server to answer such paths with 404 and no body. It should reuse the same shape the redirect branch already has: `sendResponseHeaders(..., -1)` followed by `return`. The try-with-resources still closes the stream and the finally still decrements `inFlight`, so none of the bookkeeping changes. Registered paths take exactly the same route as before.

Tests also need a way to know the refusal went out. `asked` cannot serve that purpose, because it is recorded before the lookup and so only says the request arrived. I add a second `CopyOnWriteArrayList`, `missing`, and fill it after `sendResponseHeaders(404, -1)` returns. Waiting on `media.missing.contains(path)` then means the 404 status has been written. This mirrors how the existing case waits on `asked` before swapping the entry for `other.mp4`. I considered making a missing path an explicit `put` with a "404" type, like the "redirect" type. But that would still leave every unregistered path crashing the handler, and the point is that unknown paths behave sanely by default.

Two examples. A request for `/gone.mp4` with no entry currently ends in a NullPointerException inside `handle`. After the change it gets status 404 with no body, and "/gone.mp4" lands in `missing`. A request for `/clip.mp4`, which is put as a redirect, still gets 302 with `Location: /media/clip.mp4`. A ranged request for `/media/clip.mp4` still gets 206 and the same Content-Range. The only behaviour callers can notice is for paths that were never put. The other test class that builds a `VideoDetectionTest.Media` keeps its constructor and fields, and it only gains the extra list.

The new case opens the browser and loads a page that reports `/gone.mp4`. It waits on `missing`, taps the download button and asserts with `assertNotNull` that the no-video popup's `qn` view is shown. That needs a new static import, and the case then closes the popup through `qn` as the first test does. Next it puts 2048 zero bytes as `video/mp4` under the same path and loads the same page and address again. It waits for the button tint to turn `blue_1` and asserts that the offered name is the page address with `/` and `:` replaced by `_`, plus ".mp4". This pins down two things: a 404 is never offered as video, and a refused address is not remembered as dead once it starts serving.

One edge worth naming is that waiting on `missing` does not prove the app has finished handling the 404 on its own thread. If the app wrongly offered it, a slow probe could let the first assertion pass anyway. A correct app never fails it, though, and the second half is still guarded by the tint poll, which is how the existing cases wait for off-thread probing.

Beyond `handle`, the Media javadoc now has to say that paths never put are answered 404, and the new field needs a short comment in the style of its neighbours. The file-level comment and the comments inside the first test stay true as they are. The remark that `handle` reads `files` on every request is exactly what lets the new case put the path after the 404.

@@ -11,6 +11,7 @@
 import static com.video.taptapdownloader.videodownloader.tapfree.TestHost.idle;
 import static com.video.taptapdownloader.videodownloader.tapfree.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,32 @@
         assertEquals("https://www.dailymotion.com", shadowOf(tab.mAgentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
     }
 
+    @Test
+    public void missingResourceOffersNoVideoUntilItIsServed() {
+        TabFragment tab = openBrowser();
+        View button = tab.requireView().findViewById(R.id.iv);
+        String page = media.url("127.0.0.1", "/page");
+
+        // /gone.mp4 is never put, so the server answers it with 404.
+        load(tab, page, media.url("127.0.0.1", "/gone.mp4"));
+        waitFor(() -> media.missing.contains("/gone.mp4"));
+        idle();
+        button.performClick();
+        idle();
+        // A 404 is no video, so the button still opens the no-video popup.
+        assertNotNull(popupView(R.id.qn));
+        popupView(R.id.qn).performClick(); // NoVideoPopup's cancel
+        idle();
+
+        // Once the path is served, the same address is offered under the page's name.
+        media.put("/gone.mp4", "video/mp4", new byte[2048]);
+        load(tab, page, media.url("127.0.0.1", "/gone.mp4"));
+        waitFor(() -> button.getBackgroundTintList().getDefaultColor() == ContextCompat.getColor(tab.requireContext(), R.color.blue_1));
+        button.performClick();
+        idle();
+        assertEquals(page.replaceAll("[/:]", "_") + ".mp4", ((TextView) popupView(R.id.r4)).getText().toString());
+    }
+
     static void tapDownloadButton(TabFragment tab) {
         tab.requireView().findViewById(R.id.iv).performClick();
         idle();
@@ -253,7 +280,10 @@
         return found;
     }
 
-    /** Local HTTP server for pages and media. Bodies over 16 KB trickle in 4 KB steps and stop at half while held. */
+    /**
+     * Local HTTP server for pages and media. Bodies over 16 KB trickle in 4 KB steps and stop at
+     * half while held; paths never put are answered 404.
+     */
     static final class Media {
         final HttpServer server;
         /**
@@ -270,6 +300,11 @@
          * the answer is HTML.
          */
         final List<String> asked = new CopyOnWriteArrayList<>();
+        /**
+         * Every path answered 404, recorded once the status went out, so a test can wait until a
+         * missing resource has been refused.
+         */
+        final List<String> missing = new CopyOnWriteArrayList<>();
         /**
          * Number of handlers running at this moment.
          */
@@ -306,6 +341,13 @@
             asked.add(exchange.getRequestURI().getPath());
             try (OutputStream out = exchange.getResponseBody()) {
                 Object[] file = files.get(exchange.getRequestURI().getPath());
+                if (file == null) {
+                    // A path never put gets 404 with no body, so pages may report resources the
+                    // test does not serve.
+                    exchange.sendResponseHeaders(404, -1);
+                    missing.add(exchange.getRequestURI().getPath());
+                    return;
+                }
                 byte[] body = (byte[]) file[1];
                 if (file[0].equals("redirect")) {
                     exchange.getResponseHeaders().add("Location", new String(body));
